The WebSocket push and backup tests let several wrong behaviours pass. The id check in the push test accepts a longer id that only starts with the right digits. A missing message fails as a NullPointerException instead of an assertion. Nothing checks that the second session's first message is really the first save, that a closed session stays silent, that pushes keep commit order, or that a session opened later misses earlier commits. The backup test skips its items checks when that table is absent, and it can pass on an error logged earlier. Each of these should be pinned down.

The push test opens two sessions, each with its own queue, and saves an item through a RichClient. It polls the first queue for up to five seconds. It then checks that the message starts with a class field naming TSaveItem and that it contains "\"id\":" + id and the name. After closing ws1 it updates the item. It takes one message from the second queue, asserting only that it is not null, and checks that the next one contains "Büroklammer".

Several of these checks are weaker than they look. The id check is a plain substring test. With an id of 1, a message carrying "id":12 still contains "\"id\":1" and passes. The check holds only if the digits after the colon happen to end at the right place. Today the input {"class":"...TSaveItem","id":12,"name":"Klammer"} passes for id 1. Under a check that requires a comma or closing brace right after the number, it fails. The input {"class":"...","name":"Klammer","id":1} passes both before and after, because the brace ends the number. So the field may still come last.

The second weakness is the poll itself. LinkedBlockingQueue.poll returns null on timeout. When no message arrives, message.startsWith throws a NullPointerException. The same happens to second.poll(...).contains(...) in the second half. The test still fails, but with a stack trace rather than a statement that nothing was pushed within five seconds. I want one small helper that polls for five seconds, asserts non-null with a clear text, and returns the message. Every place that waits for a push then reads the same way.

Third, the second session's first message is only checked for being non-null. If the server sent it something else, such as a duplicate, a different transaction or a malformed frame, the test would not notice. Both sessions are open when the first save commits, so both should get the same JSON. Asserting that the second queue's first message equals the one the first queue got is stronger and needs no knowledge of the exact format. After the update, nothing checks that the closed session received nothing. Nothing checks either that the open one received exactly two messages. Two short polls that must return null cover both. The one on the first queue can use a zero timeout, because the second queue's 1500 millisecond wait has already passed by then.

The shape checks on a pushed save now occur five times across the tests: the class prefix, the id followed by a delimiter, and the quoted name. I put them into a second helper that takes the message, the id and the name. The comment about the class field moves there with it. For the id I use java.util.regex.Pattern with "\"id\":" + id + "[,}]" and find(). That keeps the check independent of field order, which the present test does not assume either. The name check stays a plain contains of "\"name\":\"" + name + "\"". That works for "Büroklammer" as well, since the present test already finds that word unescaped in the pushed text. I need the Pattern import for this.

I considered stuffing all of this into the existing test. Two properties are not covered anywhere and deserve their own case. Pushes must arrive in commit order. A session opened after some commits must not be replayed those commits. The existing test cannot show either, because both its sessions are connected before anything is saved. So I write a new test that connects one session and saves two new items, "Mutter" and "Schraube". It checks that the ids differ and that the early session gets exactly those two messages in that order.

Only after those two messages have arrived does the new test open the late session. Waiting for them first matters. The transact calls probably return once the commit is done, while the push may go out slightly later. Connecting after the early session has seen both messages ensures the server has already sent them. Then a 1500 millisecond poll on the late queue must return null. If the server replayed a backlog to new sessions, it would show up here.

The new test then updates the first item to "Mutter M8". The late session's first message must be that update, with the original id and the new name. The early session must get the identical text next, followed by nothing within 1500 milliseconds. The try-with-resources closes the client as in the existing test. The finally block closes the early session and, if the connect got that far, the late one. The late session variable therefore starts as null and is checked before closing.

In the backup test, the names loop has a gap of its own. The column count and the escaped "Scheibe <M8> & Co" text are only checked inside the branch for a table named "items". The final assertion only asks for "users" and "docs". If the backup wrote three tables under other names, or lost items, the whole items block would be skipped and the test would pass. A boolean set inside that branch and asserted after the loop closes the gap. I assert it before the existing users and docs check, with the collected names as the message.

The failure half calls backupDatabase outside the web application. It then searches the whole LOG for an "ERROR " line mentioning backupDatabase. LOG is probably shared across the test run. If any earlier test, or an earlier failing run of this same backup inside the webapp, had logged such a line, the assertion would hold even if this call logged nothing. I take the count of LOG entries before the call and search only from that offset, via stream().count() and stream().skip(). That relies only on stream(), which the test already uses, and not on any list method. The error text and its prefix stay exactly as they are checked today.

The same offset idea sharpens the successful half. Before the inWebapp call I record the count. Afterwards I assert that no newly logged line starts with "ERROR " and mentions backupDatabase. Then a backup that writes a usable file but also reports an error cannot pass silently. I limit this check to lines about backupDatabase so that unrelated background logging cannot break it. The assertion message is LOG.toString(), as in the existing check. The file, table count, progress-line count and escaping checks all stay as they are.

The whole change adds cases and tightens assertions, and it loosens none. Every earlier check survives in equal or stronger form. The class prefix check and the name checks move into the helper. The id check becomes delimiter-aware. The non-null check on the second queue becomes an equality check. The new test uses only connect, the two new helpers, RichClient, TSaveItem and the static Assertions already in use, plus assertNotEquals from the same wildcard import. No production code and no pushed format changes.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.websocket.ClientEndpointConfig;
 import javax.websocket.ContainerProvider;
@@ -54,6 +55,23 @@
 		}, ClientEndpointConfig.Builder.create().build(), new URI("ws://localhost:" + port() + "/app/ws"));
 	}
 
+	/** Waits up to five seconds for the next pushed message and fails clearly if none arrives. */
+	private static String next(LinkedBlockingQueue<String> messages) throws InterruptedException {
+		String message = messages.poll(5, TimeUnit.SECONDS);
+		assertNotNull(message, "no message pushed within 5 seconds");
+		return message;
+	}
+
+	/**
+	 * The pushed JSON must start with a class field naming the transaction's class, followed by
+	 * its fields; the id must end at a comma or the closing brace, so id 1 does not match "id":12.
+	 */
+	private static void assertSaveItem(String message, Integer id, String name) {
+		assertTrue(message.startsWith("{\"class\":\"" + TSaveItem.class.getName() + "\""), message);
+		assertTrue(Pattern.compile("\"id\":" + id + "[,}]").matcher(message).find(), message);
+		assertTrue(message.contains("\"name\":\"" + name + "\""), message);
+	}
+
 	@Test
 	public void webSocketReceivesCommittedTransactions() throws Exception {
 		// Each session has its own queue, so the second session can be checked after the first one
@@ -67,23 +85,54 @@
 		try (RichClient client = new RichClient(true)) {
 			// A null id saves a new item, and the result is the id it was given.
 			Integer id = (Integer) client.transact(new TSaveItem(null, "Klammer"));
-			String message = first.poll(5, TimeUnit.SECONDS);
-			// The pushed JSON must start with a class field naming the transaction's class,
-			// followed by its fields.
-			assertTrue(message.startsWith("{\"class\":\"" + TSaveItem.class.getName() + "\""), message);
-			assertTrue(message.contains("\"id\":" + id) && message.contains("\"name\":\"Klammer\""), message);
+			String message = next(first);
+			assertSaveItem(message, id, "Klammer");
 			// heartbeats (every second) send nothing
 			assertNull(first.poll(1500, TimeUnit.MILLISECONDS));
 
 			ws1.close();
 			// Saving with an existing id updates that item and returns the same id.
 			assertEquals(id, client.transact(new TSaveItem(id, "Büroklammer")));
-			// The first poll takes the message for the first save, which the second session also
-			// got, so the next one must be the update.
-			assertNotNull(second.poll(5, TimeUnit.SECONDS));
-			assertTrue(second.poll(5, TimeUnit.SECONDS).contains("Büroklammer"));
+			// The second session got the very same message for the first save, so the next one
+			// must be the update.
+			assertEquals(message, next(second));
+			assertSaveItem(next(second), id, "Büroklammer");
+			// neither the open session nor the closed one gets anything more
+			assertNull(second.poll(1500, TimeUnit.MILLISECONDS));
+			assertNull(first.poll(0, TimeUnit.MILLISECONDS));
 		} finally {
 			ws2.close();
+		}
+	}
+
+	@Test
+	public void webSocketPushesInCommitOrderFromConnectOnward() throws Exception {
+		LinkedBlockingQueue<String> early = new LinkedBlockingQueue<String>();
+		LinkedBlockingQueue<String> late = new LinkedBlockingQueue<String>();
+		Session ws1 = connect(early);
+		Session ws2 = null;
+		try (RichClient client = new RichClient(true)) {
+			Integer a = (Integer) client.transact(new TSaveItem(null, "Mutter"));
+			Integer b = (Integer) client.transact(new TSaveItem(null, "Schraube"));
+			// new items get distinct ids, and the pushes come in commit order
+			assertNotEquals(a, b);
+			assertSaveItem(next(early), a, "Mutter");
+			assertSaveItem(next(early), b, "Schraube");
+
+			// a session opened now is not sent what was committed before it
+			ws2 = connect(late);
+			assertNull(late.poll(1500, TimeUnit.MILLISECONDS));
+
+			assertEquals(a, client.transact(new TSaveItem(a, "Mutter M8")));
+			// both sessions get the update, the late one as its first message
+			String update = next(late);
+			assertSaveItem(update, a, "Mutter M8");
+			assertEquals(update, next(early));
+			assertNull(early.poll(1500, TimeUnit.MILLISECONDS));
+		} finally {
+			ws1.close();
+			if (ws2 != null)
+				ws2.close();
 		}
 	}
 
@@ -91,9 +140,13 @@
 	public void backupWritesEveryTable() throws Exception {
 		ExampleServlet servlet = servlet();
 		StringWriter progress = new StringWriter();
+		// only log lines written from here on count, so errors logged by earlier tests are ignored
+		long beforeBackup = LOG.stream().count();
 		// The backup runs inside the web application so its database lookup can succeed; progress
 		// collects the lines it reports.
 		inWebapp(() -> servlet.backupDatabase(new PrintWriter(progress), "backup-test"));
+		assertFalse(LOG.stream().skip(beforeBackup).anyMatch(l -> l.startsWith("ERROR ") && l.contains("backupDatabase")),
+				LOG.toString());
 		// The file is expected under example.dir in backup/<year-month of now>/ with the given
 		// name plus .xml.
 		File file = new File(System.getProperty("example.dir"), "backup/" + new SimpleDateFormat("yyyy-MM").format(new Date())
@@ -105,20 +158,27 @@
 		// so a final newline does not add a fourth part.
 		assertEquals(3, progress.toString().split("\n").length, progress.toString());
 		String names = "";
+		boolean items = false;
 		for (int i = 0; i < tables.getLength(); i++) {
 			Element table = (Element) tables.item(i);
 			names += table.getAttribute("name") + " ";
 			if (table.getAttribute("name").equals("items")) {
+				items = true;
 				assertEquals(3, table.getElementsByTagName("column").getLength());
 				// getTextContent returns parsed text, so finding "<M8> & Co" shows the angle
 				// brackets and ampersand were escaped on writing and restored on reading.
 				assertTrue(table.getTextContent().contains("Scheibe <M8> & Co"));
 			}
 		}
+		// without this the items checks above would be skipped silently if that table were missing
+		assertTrue(items, names);
 		assertTrue(names.contains("users") && names.contains("docs"), names);
 
 		// outside the web application's thread there is no java:comp/env, so the connection fails
+		long beforeFailure = LOG.stream().count();
 		servlet.backupDatabase(new PrintWriter(new StringWriter()), "backup-failed");
-		assertTrue(LOG.stream().anyMatch(l -> l.startsWith("ERROR ") && l.contains("backupDatabase")), LOG.toString());
+		// only lines logged by this call count, so an error logged earlier cannot make it pass
+		assertTrue(LOG.stream().skip(beforeFailure).anyMatch(l -> l.startsWith("ERROR ") && l.contains("backupDatabase")),
+				LOG.toString());
 	}
 }
